If the new pricing search opens while the connection check fails, it never picks up pricing results for as long as that view exists, even once the device is back online. When the user returns to the screen with a working connection, results should reach the form without reopening the search.

At present onViewCreated calls checkConnection() once and registers the pricingResults observer only if the check passes. Nothing in that block leaves a way to try again, so a failed check means this view has no observer. Going to the system settings, turning the network on and coming back does not help, because that path normally stops and starts the fragment without recreating its view.

onStart is the right hook, because it runs after the view is created and again each time the user returns. I move the check there completely instead of keeping a first attempt in onViewCreated. With both, opening the screen offline would run checkConnection() twice in a row, and that method probably shows the user a message. A network callback would react sooner, but it is a lot of machinery for a form that the user comes back to anyway.

onStart also runs when an observer already exists, so a resultsObserved flag has to prevent a second registration, which would apply each form twice. The flag belongs to the view, so onViewCreated resets it. It must also stay true after showFormPage detaches the observer on submission, otherwise returning to the screen would attach it again. One small visible shift is that the two log calls now run before the connection check instead of after it. pricingResults is probably a LiveData, in which case a late observer still receives the latest form. Whether OBActivity requests the form again after an offline start still has to be checked.

Take a view created offline, then stopped and started again online. Under the present lines the only check returns false, and a form emitted later is never applied. Under the new lines the first onStart leaves resultsObserved false, the second registers the observer, and the form reaches applyForm. If the device is online from the beginning, the first onStart registers and later ones return early. A test should pin down both sequences, and also that a stop and start after submission registers nothing.

@@ -28,16 +28,26 @@
         canEdit = arguments?.getBoolean(CAN_EDIT_FROM_SEARCH).isNonEmpty()
         this.view?.findViewById<View>(ViewIds.formHeader).gone()
         setHasOptionsMenu(true)
+        resultsObserved = false
         requireOBActivity().apply {
-            // The observer is registered only when the connection check passes, so results
-            // arriving while offline are not applied.
-            if (checkConnection())
+            logUtils.logEvent("ob_search_screen_displayed")
+            logUtils.logScreen("OB_new_pricing_form")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resultsObserved) return
+        requireOBActivity().apply {
+            // The observer is registered only when the connection check passes. After a failed
+            // check, the next start of the fragment tries again.
+            if (checkConnection()) {
+                resultsObserved = true
                 pricingResults.observe(viewLifecycleOwner) { form ->
                     dismissDialogs()
                     applyForm(form)
                 }
-            logUtils.logEvent("ob_search_screen_displayed")
-            logUtils.logScreen("OB_new_pricing_form")
+            }
         }
     }
 
@@ -102,4 +112,10 @@
      * Stays false until onViewCreated reads the argument, which routes submissions to submitQuote.
      */
     private var canEdit: Boolean = false
+
+    /**
+     * True once the current view has registered its pricingResults observer. Stays true after
+     * showFormPage detaches it, so that returning to the screen does not attach it again.
+     */
+    private var resultsObserved: Boolean = false
 }
